The collection setters on the specialty entity swap out the list instance, and the list fields still spell out their type arguments in the pre-diamond style. A loaded specialty can lose the collection the persistence provider gave it, and passing null leaves a null list behind. Setting a list should replace its contents only. Null should mean an empty list, and the entity should keep its own list.

Today `setListSpecialist` and `setListStudy` assign the caller's list straight to the field. These lists are the inverse `@OneToMany(mappedBy = "specOperator")` sides, and the provider fills them through the fields with its own lazy collection. A call to the setter throws that collection away and keeps a plain list the caller still owns. After that, two parts of the program share one list, and any later change to the caller's list quietly changes the entity. A null argument is stored as well, so the next `getListSpecialist().add(...)`, which is the way the program fills these lists, fails with a NullPointerException. The field initialisers still write `new ArrayList<Specialist>()` and `new ArrayList<Study>()` with the type repeated, which is the older idiom the diamond replaced.

I want each list instance to stay put for the entity's life. The setters should clear it and copy the given elements in, and null should simply empty it. I could make the fields final to enforce this. But the provider writes these fields by reflection, and final fields would fight that, so I leave them non-final and keep the rule inside the setters. I could also have the setters wrap the argument in a fresh `ArrayList`. That still replaces the managed collection, so it fixes the aliasing but not the real problem. Since the getters already hand out the live list, copying into it fits how the rest of the program works with these lists.

One edge case matters. A caller may pass back the very list it got from the getter. Clearing and then calling `addAll` on the same instance would leave it empty. So each setter returns early when it is handed its own list. If a lazy list has not been loaded yet, clearing it probably makes the provider load it first. That is acceptable for a setter. The owning sides are unaffected either way, since only `Specialist.specOperator` and `Study.specOperator` write the links, and the field comment keeps saying so. I extend that comment to record that the instances are kept and the setters copy into them.

Take a list A holding two specialists. Today `setListSpecialist(A)` followed by `A.add(x)` makes `getListSpecialist().size()` return 3, because the entity holds A itself. With the new setter it returns 2, because the elements were copied into the entity's own list. With `setListSpecialist(null)`, today the getter returns null. Afterwards it returns an empty list of size 0, and adding to it works. Callers that only use the getters and `add`, as the updater and dialog code do, see no difference.

A test should pin down four things. A setter call followed by a change to the source list leaves the entity's list alone. The list object returned by the getter is the same instance before and after a set. Passing null gives an empty list. Passing the getter's own list keeps its elements. Each of these should be checked for both the specialist list and the study list.

@@ -37,13 +37,14 @@
 
     /**
      * Inverse sides: Specialist.specOperator and Study.specOperator own the links, so adding to
-     * these lists alone writes nothing.
+     * these lists alone writes nothing. The list instances are kept for the life of the entity;
+     * the setters copy into them rather than replacing them.
      */
     @OneToMany(mappedBy = "specOperator", fetch = FetchType.LAZY)
-    private List<Specialist> listSpecialist = new ArrayList<Specialist>();
+    private List<Specialist> listSpecialist = new ArrayList<>();
 
     @OneToMany(mappedBy = "specOperator", fetch = FetchType.LAZY)
-    private List<Study> listStudy = new ArrayList<Study>();
+    private List<Study> listStudy = new ArrayList<>();
 
     /**
      * Up to 100 characters. This is the only text the specialty carries, and toString shows it.
@@ -63,16 +64,28 @@
         return listSpecialist;
     }
 
+    /**
+     * Replaces the contents of the specialist list, keeping the list instance itself so a
+     * collection supplied by the persistence provider is not swapped out. Null empties the list.
+     */
     public void setListSpecialist(List<Specialist> listSpecialist) {
-        this.listSpecialist = listSpecialist;
+        if (this.listSpecialist == listSpecialist) return;
+        this.listSpecialist.clear();
+        if (listSpecialist != null) this.listSpecialist.addAll(listSpecialist);
     }
 
     public List<Study> getListStudy() {
         return listStudy;
     }
 
+    /**
+     * Replaces the contents of the study list, keeping the list instance itself so a collection
+     * supplied by the persistence provider is not swapped out. Null empties the list.
+     */
     public void setListStudy(List<Study> listStudy) {
-        this.listStudy = listStudy;
+        if (this.listStudy == listStudy) return;
+        this.listStudy.clear();
+        if (listStudy != null) this.listStudy.addAll(listStudy);
     }
 
     public String getSpecName() {
